When a platform report is not taken, for example because the network drops for a moment, the event is cached and only sent again the next time the SDK starts. In a game that can mean days before a login or recharge report reaches the platform, even if the connection comes back seconds later.

Events that fail during a run should be tried again during that same run. This should happen as soon as the platform is seen to take an event again, and otherwise on a timer that backs off. One event the platform keeps refusing must not hold up the others.

Today every event goes through postJallatroPlatform, which hands a runnable to a single-thread executor. That runnable calls send once. If the platform takes the event, any cached copy is deleted from XoSdk.dbHelper. If not, a new event (n > 0) is inserted into the cache, and a replayed one (n of 0) simply stays there. Nothing else happens until the next start, when XoSdk walks the cache and calls postJallatroPlatform again with n of 0 for each entry. So the only retry point is process start, and nothing in this class remembers a failure beyond the database row.

That leaves a real gap for what this class reports. A recharge event that hits a ten-second connect timeout during a brief outage sits in the database for the whole session. The very next event can be taken a minute later, which proves the platform is reachable again, and still the earlier one waits. For recharge and login reporting, that delay is exactly what the platform side cares about.

I want failed events to be retried within the run on two triggers. The first is right after any event is taken, because that is direct evidence the platform answers again. The second is a timer for when no new events happen to come along. The cache stays as it is. Every event that fails is still inserted (or stays) in XoSdk.dbHelper exactly as now, so the next-start replay in XoSdk keeps working unchanged and nothing is lost if the process dies. The in-run retry is only an earlier chance to send what is already cached, and it deletes the row once the event is taken, the same as the normal path.

To keep this simple and free of locking, everything runs on the existing sender thread. I turn sender into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Its execute still queues work exactly as before, and it also gives me schedule for the timer. Because there is one thread, the in-memory list of pending events, the waiting timer and the current delay are only touched from that thread and need no synchronisation. The timed task cannot run before schedule returns and the ScheduledFuture is stored, since the only thread that could run it is the one doing the scheduling.

The pending events live in a LinkedHashMap from json to flag. The json string is the natural key, because it is also what deleteJson already uses to find the cached row, and it includes the millisecond time field, so two distinct events practically never collide. Insertion order gives me oldest first. An alternative would be to reread the cache from XoSdk.dbHelper on every retry. But this class only calls insert and deleteJson on it, and I would rather not lean on a query method from here. Every entry in the map is an event that is also cached: a new event is inserted before it joins the map, and a replay was cached already. So a retry that fails never needs to insert again.

The runnable's body moves into a deliver method. On success, deliver deletes the cached copy, drops the event from pending, resets the delay, and if anything is still pending it runs a retry round right away on the same thread. On failure, it inserts the event only when it is new, puts it into pending and makes sure a timed retry is waiting. The observable behaviour of the old branches stays: a taken event is deleted, a new untaken one is inserted, and a replay that is not taken is left alone in the cache.

The retry round is where head-of-line blocking matters. send returns false both for a network failure and for a reply whose status is not 0. So an event the platform refuses for good would fail on every round. If a round always began with the oldest event and stopped at the first failure, one such event would keep every later one waiting for the rest of the session. Trying every pending event on every round avoids that, but during a real outage it costs a connect timeout per event and holds up new events queued behind the round. I take a middle way. Each event is removed before it is sent. If taken, its cached copy is deleted. If not, it is put back, which places it at the end of the LinkedHashMap, and the round ends with a timed retry. The next round starts with the event after it, so a refused event rotates to the back instead of blocking.

For the timer I keep one ScheduledFuture, retryTask. scheduleRetry does nothing when a task is already waiting. Otherwise it schedules a round after retryDelay milliseconds and doubles retryDelay, capped at RETRY_MAX_DELAY. The delay starts at RETRY_FIRST_DELAY, 30 seconds, and the cap is 15 minutes. Any taken event resets the delay to the start, whether in deliver or inside a round. A round started by a successful send first cancels a waiting timer, so two timers never run side by side. The timed task clears retryTask before it starts its round, so that round does not try to cancel itself.

Here is an example with values. Event A fails at time 0 because the network is down. Today it is inserted into the cache and nothing more happens this run. With the change, it is also inserted, pending becomes {A}, a round is scheduled at 30 seconds and the delay becomes 60 seconds. At 30 seconds the round fails, A goes back to pending, a round is scheduled 60 seconds later and the delay becomes 120 seconds. Now login event B comes in at 50 seconds and is taken. Its cached copy, if any, is deleted and the delay resets to 30 seconds. Pending is not empty, so a round runs at once, cancels the waiting timer and sends A. A is taken and its row deleted. Under the current lines A would still be waiting for the next start.

A second example: pending holds R, which the platform refuses, then C. A round tries R, fails, moves R behind C and schedules a retry. The next round tries C first and it is taken. Today C would wait until the next start, and a naive stop-at-first-failure loop would have held it back indefinitely.

A few edge cases. At start, XoSdk replays cached events with n of 0. A replay that fails lands in pending without a second insert, and a replay that is taken drops any matching pending entry, which is harmless if none exists. If the same json is put again while already pending, LinkedHashMap keeps its slot. Pending is not bounded, but it only grows while events fail, and each entry mirrors a cached row that exists today anyway. An event the platform refuses for good keeps being retried at most every 15 minutes this run, and it stays cached for the next start, as now.

The class comment and the comment on postJallatroPlatform both say a failed event is only sent again by XoSdk on its next start, or describe only the cache. Both become incomplete, so I update them to describe the in-run retry. Callers see no change in signatures: postDeviceInit, getInstance, the post methods, postJallatroPlatform with its n argument and the public URL field all stay. The test that swaps URL keeps working.

A test should pin down four things, against a local server that first refuses and then accepts. A failed new event is inserted once and not again on retries. A later taken event triggers the delivery of the earlier one and the deletion of its row. A permanently refused event does not stop a later pending one from going through on the following round. The delay doubles and then resets after a success.

@@ -16,23 +16,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reporting platform's client. Each event (its flag: 1 device init, 2 register, 3 login,
  * 4 recharge) is a JSON object of text fields; it is sent off the main thread as a form POST to
  * URL with the fields, "flag" and the SignUtil "sign". The platform answers the login server's
  * envelope, {"status":0,...} when it took the event. An event that was not taken is kept in
- * XoSdk.dbHelper and sent again by XoSdk on its next start.
+ * XoSdk.dbHelper and sent again by XoSdk on its next start. Until then the events not taken in
+ * this run are also tried again on the sender's thread: right after any event is taken, and
+ * otherwise on a timer that starts at RETRY_FIRST_DELAY and doubles up to RETRY_MAX_DELAY.
  */
 public class JallatroPlatform {
 	public static String URL = "http://community.example/GameServer/platform/report";
 
-	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 15 * 60 * 1000L;
+
+	private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+	/** The events not taken in this run, oldest first, json to flag; all are cached. Sender's thread only. */
+	private static final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+	/** The timed retry of the pending events, while one is waiting. Sender's thread only. */
+	private static ScheduledFuture<?> retryTask;
+	private static long retryDelay = RETRY_FIRST_DELAY;
 	private static JallatroPlatform instance;
 	private static Context context;
 
@@ -84,20 +98,72 @@
 	}
 
 	/**
-	 * Sends one event. Once taken, any cached copy of it is deleted; not taken, it is cached when
-	 * n > 0 (a new event), and stays cached when n is 0 (a replay of a cached one).
+	 * Sends one event. Once taken, any cached copy of it is deleted and the pending events are tried
+	 * again; not taken, it is cached when n > 0 (a new event), and stays cached when n is 0 (a replay
+	 * of a cached one), and either way it joins the pending events for a timed retry.
 	 */
 	public static void postJallatroPlatform(final String json, final int flag, final int n) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (send(json, flag)) {
-					XoSdk.dbHelper.deleteJson(json);
-				} else if (n > 0) {
-					XoSdk.dbHelper.insert(json, String.valueOf(flag));
-				}
+				deliver(json, flag, n > 0);
 			}
 		});
+	}
+
+	private static void deliver(String json, int flag, boolean isNew) {
+		if (send(json, flag)) {
+			XoSdk.dbHelper.deleteJson(json);
+			pending.remove(json);
+			retryDelay = RETRY_FIRST_DELAY;
+			if (!pending.isEmpty()) {
+				retryPending();
+			}
+			return;
+		}
+		if (isNew) {
+			XoSdk.dbHelper.insert(json, String.valueOf(flag));
+		}
+		pending.put(json, flag);
+		scheduleRetry();
+	}
+
+	/**
+	 * Tries the pending events again, oldest first. The first one not taken ends the round: it moves
+	 * to the back, so that an event the platform keeps refusing cannot hold up the others, and the
+	 * next round is timed.
+	 */
+	private static void retryPending() {
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
+		}
+		for (String json : new ArrayList<String>(pending.keySet())) {
+			Integer flag = pending.remove(json);
+			if (send(json, flag)) {
+				XoSdk.dbHelper.deleteJson(json);
+				retryDelay = RETRY_FIRST_DELAY;
+			} else {
+				pending.put(json, flag);
+				scheduleRetry();
+				return;
+			}
+		}
+	}
+
+	/** Times the next round of retryPending, unless one is already waiting, and doubles the delay after it. */
+	private static void scheduleRetry() {
+		if (retryTask != null) {
+			return;
+		}
+		retryTask = sender.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				retryPending();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 	}
 
 	private static boolean send(String json, int flag) {
